The RSS list in the More tab is downloaded once per screen instance and then never again. While the activity stays alive inside the tab group, returning to it keeps showing the first batch of messages however old it gets, and the only way to get fresh news is to leave the screen entirely. Returning to the screen should reload the feed once the shown messages are older than a reasonable interval, about fifteen minutes. A failed reload should keep the current list on screen, and the next visit should try again.

Today onResume checks connectivity and then starts a LoadFeedAsyncTask only when messages is null and no task is running. The comment beside that condition states the consequence: after a success, messages is set and no reload happens for this instance. Because the screen lives inside a tab group and is probably kept alive while the user moves between tabs, one instance can sit on a stale feed for a long time. The missing piece is a notion of age for the held messages.

The smallest change that fits the existing flow is to remember when messages was last replaced by a successful load. onResume then also starts a load when that moment is older than a fixed interval. I keep the interval as a private constant of fifteen minutes, 15 * 60 * 1000L, which is 900,000 milliseconds. I do not introduce a new ETarabConfig method, because this file only knows getRSSSource from it and the rest of that class has to stay as it is.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make the list look either fresh for too long or stale too soon. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the other android.os imports. The existing duration logging in doInBackground keeps using currentTimeMillis, since it only measures the parse and is unchanged.

Reloading exposes a race that the one-shot design hid. doInBackground assigns messages directly on the worker thread, while onListItemClick indexes into messages on the UI thread and relies on the adapter having been built from the same list. With a single load, messages goes from null to a list before any adapter exists, so nothing can be clicked in between. With a reload, the worker could swap in a new list while the old adapter is still on screen, and a tap would then open the wrong item or run past the end. So the task now returns the parsed list from doInBackground, and its result type changes from String to List<Message>. onPostExecute, on the UI thread, installs the new adapter and stores the list in messages together with the load time. messages and the adapter then change in the same step.

I order that step so the adapter is built and set before messages and messagesLoadedAt are assigned. If constructing RssListAdapter throws, the surrounding catch logs the error. The old adapter and the old messages then stay paired, and the timestamp stays old, so the next resume retries. The alternative, assigning messages first and building the adapter afterwards, could leave a new list behind an old adapter, which is exactly the mismatch I am removing.

The failure path keeps its behaviour toward the user: the throwable is logged and an ExceptionEvent with msg_failed_to_rss is broadcast. The difference is that onPostExecute checks the null returned by doInBackground instead of checking messages. onPostExecute treats null as a failure and leaves messages, the adapter and messagesLoadedAt as they are. On the very first load, a failure therefore still leaves messages null and the next resume retries as before. On a later reload, the previous list stays visible and stays stale, so the next resume tries again instead of waiting another fifteen minutes.

Clearing loadFeedAsyncTask moves from the worker thread to the start of onPostExecute. It is set on the UI thread in onResume and read there, so clearing it on the same thread is simpler. It also closes the window in which the parse has finished but the result is not yet applied. In that window a resume could otherwise start a second load. The field comment changes to say the task is cleared on the UI thread when the load ends, and the messages comment gains a sentence saying it is only replaced on the UI thread together with the adapter.

The condition in onResume becomes loadFeedAsyncTask == null && (messages == null || isFeedStale()). isFeedStale is a small private helper that compares elapsedRealtime() minus messagesLoadedAt with the interval using >=. Because of the short circuit it is only consulted when messages is non-null. At that point messagesLoadedAt has been set by a success, so its initial value of zero never matters. The connectivity check stays first, so an offline resume still only broadcasts msg_no_internet and starts nothing, whatever the age of the feed.

An example with concrete values: a load succeeds when elapsedRealtime is 1,000,000. A resume at 1,500,000 gives an age of 500,000, below 900,000, so neither the present code nor the new code loads anything. A resume at 2,000,000 gives an age of 1,000,000. The present code still skips the load because messages is non-null, while the new code starts a LoadFeedAsyncTask and, on success, replaces the list and sets messagesLoadedAt to the completion time.

A second example is a failed first load. messages stays null and the task is cleared in onPostExecute. On the next connected resume both versions start a new load, since the messages == null branch alone is enough. If instead a reload at age 1,000,000 fails, the new code keeps the old list, and on the next resume the age is even larger, so it loads again.

The header comment at the top of the file describes the old rule and the old data flow, in which the parse writes into the shared field. I rewrite it to say a load starts when none is running and either no messages are held or they are older than the refresh interval. It also says the result is stored and wrapped in the adapter back on the UI thread. The example comment in onResume is reworded the same way. Nothing outside the file depends on these members. The activity is referenced elsewhere only by its class, in the config's activity list and in the list adapter's class check, and neither changes.

A test should pin down three things. With messages held and an age just under 900,000, resume starts no task. At an age of exactly 900,000 or more, resume starts one. A failed reload leaves messages, the adapter and the timestamp unchanged, so the following resume loads again. It should also check that a click right after a successful reload indexes the new list through the new adapter.

@@ -1,16 +1,18 @@
 /*
  * Lists the messages of the configured RSS feed in the More tab group and opens a chosen message
  * in NewsDetailsActivity. On each resume it checks connectivity, then starts a background load
- * only when no messages are held and no load is running. The task parses the feed off the UI
- * thread into the shared messages field and, back on the UI thread, wraps them in an
- * RssListAdapter. Failures are logged and broadcast as an ExceptionEvent, and back navigation in
- * either form goes through TabMoreGroupActivity.
+ * when no load is running and either no messages are held or the held ones are older than the
+ * refresh interval. The task parses the feed off the UI thread and, back on the UI thread, stores
+ * the result in the messages field and wraps it in an RssListAdapter. Failures are logged and
+ * broadcast as an ExceptionEvent, and back navigation in either form goes through
+ * TabMoreGroupActivity.
  */
 package com.evmefen.etarab.activity;
 
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +36,27 @@
 public class FeedActivity extends ListActivity implements Navigatable {
 
     /**
-     * The load of this instance. It is cleared when the parse ends, whether or not it succeeded;
-     * while it is non-null, onResume starts no new load.
+     * How long a successfully loaded feed is shown before the next resume loads it again, in
+     * milliseconds.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * The load of this instance. It is cleared on the UI thread when the load ends, whether or not it
+     * succeeded; while it is non-null, onResume starts no new load.
      */
     private LoadFeedAsyncTask loadFeedAsyncTask;
 
     /**
      * Parsed feed items; stays null until a parse succeeds, and list positions index directly into
-     * it.
+     * it. It is only replaced on the UI thread, together with the list adapter.
      */
     private List<Message> messages;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment messages was last replaced by a successful load.
+     */
+    private long messagesLoadedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,13 +76,22 @@
         if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
             sendBroadcast(new ExceptionEvent(R.string.msg_no_internet));
         } else {
-            // Example: a failed parse leaves messages null and clears the task, so the next resume
-            // retries; after a success messages is set and no reload happens for this instance.
-            if (messages == null && loadFeedAsyncTask == null) {
+            // Example: a failed parse keeps the previous messages (null on the first load) and clears
+            // the task, so the next resume retries; after a success messages is set and is reloaded
+            // only once it is older than FEED_REFRESH_INTERVAL_MS.
+            if (loadFeedAsyncTask == null && (messages == null || isFeedStale())) {
                 loadFeedAsyncTask = new LoadFeedAsyncTask();
                 loadFeedAsyncTask.execute();
             }
         }
+    }
+
+    /**
+     * Tells whether the held messages were loaded longer ago than the refresh interval.
+     */
+    private boolean isFeedStale() {
+        long age = SystemClock.elapsedRealtime() - messagesLoadedAt;
+        return age >= FEED_REFRESH_INTERVAL_MS;
     }
 
     private void initGUI() {
@@ -123,36 +145,39 @@
         return returnValue;
     }
 
-    private class LoadFeedAsyncTask extends AsyncTask<String, String, String> {
+    private class LoadFeedAsyncTask extends AsyncTask<String, String, List<Message>> {
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected List<Message> doInBackground(String... arg0) {
             try {
                 Logger.i(getClass(), "Parser load: " + ETarabConfig.getRSSSource());
                 FeedParser parser = new AndroidSaxFeedParser(ETarabConfig.getRSSSource());
                 long startTime = System.currentTimeMillis();
-                messages = parser.parse();
+                List<Message> parsed = parser.parse();
                 // Elapsed parse time in milliseconds, logged for diagnosis.
                 long duration = System.currentTimeMillis() - startTime;
                 Logger.i(getClass(), "Parser duration=" + duration);
-                loadFeedAsyncTask = null;
+                return parsed;
             } catch (Throwable t) {
                 Logger.e(getClass(), t);
                 sendBroadcast(new ExceptionEvent(R.string.msg_failed_to_rss));
-                loadFeedAsyncTask = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Message> result) {
             super.onPostExecute(result);
+            loadFeedAsyncTask = null;
 
             try {
-                // Null here means the parse failed, so the list keeps whatever adapter it had.
-                if (messages != null) {
-                    RssListAdapter adapter = new RssListAdapter(FeedActivity.this, messages);
+                // Null here means the parse failed, so the list keeps whatever messages and adapter it
+                // had, and the load time stays unchanged so the next resume tries again.
+                if (result != null) {
+                    RssListAdapter adapter = new RssListAdapter(FeedActivity.this, result);
                     setListAdapter(adapter);
+                    messages = result;
+                    messagesLoadedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Throwable t) {
                 Logger.e(getClass(), t);
